When a scripted player action is blocked or has nowhere to go, the example host often prints nothing at all. A `give` into a full inventory drops the items without a word. A cancelled right-click on `use` is equally silent, and so are a cancelled place event and a cancelled break event. The report then shows an empty result that looks the same as success with no side effects.

A cancelled left-click already prints `mining stopped`. Every other silent refusal should also print one short line saying what was refused. Then a script author, or a test reading the output, can tell a protected claim or a full inventory apart from an action that simply produced nothing.

The host turns lines into player actions and prints whatever comes back. Several of those actions have a branch where they give up quietly. The `use` case posts a `PlayerInteractEvent.RightClickBlock` and returns if the post reports cancellation. Nothing is printed before that return, so only the report follows, and it is empty unless something else happened. `place` does the same with `BlockEvent.EntityPlaceEvent`. `mine` does it with `BlockEvent.BreakEvent`, after it has already printed the destroy progress. The static `give` walks the inventory twice and returns `void`. Its own comment says that with no matching slot and no empty slot, "nothing is given and nothing is printed".

For a mod whose whole point is protecting claims, the cancelled events are the interesting outcome. A test or a hand-written script needs to see the protection fire, not infer it from an absence of output. The left-click branch in `mine` already prints `mining stopped`, so the file has a precedent. I mean to follow it rather than invent a separate diagnostic channel.

For the three cancelled events I add an `out.println` in each branch just before it returns:
- `use cancelled` in the `use` case
- `placing cancelled` in `place`
- `breaking cancelled` in `mine`

These short fixed phrases match the existing `mining stopped` in tone. They leave the player name out, because the line that caused them is the one just run. They go to `out`, like everything else, so `report` still runs after them and the ordering of output within a line is unchanged: the refusal line first, then any broadcasts or messages the mod's handler sent. I keep the hanging comment above the `use` case accurate by saying the cancellation now prints.

`give` is the awkward one because it is `public static` and has no access to `out`. I could make it an instance method, but that changes how others may call it. Instead I change its return type to `boolean`: `true` when the stack went into a slot, `false` when both loops find nothing. A caller that used it as a statement keeps compiling and behaving the same, since a discarded boolean is fine. The `give` line in `act` then becomes a small block that prints `no room for ` plus the stack and the player name when the call returns `false`. It uses string concatenation on the `ItemStack` exactly as the `put` case already does for "the slot refuses". I keep the evaluation order of the old one-liner: `player(w[1])` is resolved before `item(w[2])`. A line naming both an unknown player and an unknown item therefore still reports the player as the error. The Javadoc and the inline comment in `give` are updated to describe the new return value instead of "nothing is printed".

Edge cases:
- In `give`, the stack is printed after the failed call, which never touched it, so the count shown is the count requested.
- A successful `give` prints nothing, as before.
- In `mine`, a progress of 0 or less already prints the progress value and returns before the break event, so it needs no extra line.
- The left-click path stays exactly as it is.
- `place` still prints its "has no ... to place" message for a missing or non-block item, before the event is ever posted, so the new line can only appear after an actual cancellation.

Two examples. Suppose a player's inventory is full of other items and the script runs `give alice dirt 64`. Today the output for that line is empty. With the change it is a single line starting `no room for ` followed by the stack and ` in alice's inventory`. Now suppose a claim protection handler cancels the right-click and the script runs `use bob 10 64 10`. Today only whatever the handler broadcast or sent to bob appears. With the change, `use cancelled` comes first and the handler's messages follow, as printed by `report`.

A test should pin down each new line:
- `use cancelled` and `placing cancelled` inside a foreign claim
- `breaking cancelled` where the break event is what protects, rather than the left-click
- the `no room for` line after filling all inventory slots

It should also pin down that a normal give or use prints none of them. Existing tests that compare full output for cancelled actions will probably need the extra line added to their expectations. That is the point of the change, not a regression.

@@ -217,8 +217,13 @@
                 players.remove(w[1]);
                 if (player == local) leaveWorld();
             }
-            // give NAME ITEM [COUNT], with the count defaulting to 1.
-            case "give" -> give(player(w[1]), new ItemStack(item(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 1));
+            // give NAME ITEM [COUNT], with the count defaulting to 1; when no slot can take the
+            // stack a line says so instead of the items vanishing silently.
+            case "give" -> {
+                ServerPlayer player = player(w[1]);
+                ItemStack stack = new ItemStack(item(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 1);
+                if (!give(player, stack)) out.println("no room for " + stack + " in " + w[1] + "'s inventory");
+            }
             case "tp" -> {
                 ServerPlayer player = player(w[1]);
                 // tp NAME X Y Z [DIMENSION]: the level changes before the position is set.
@@ -240,13 +245,16 @@
             }
             case "place" -> place(player(w[1]), item(w[2]), pos(w, 3));
             // use NAME X Y Z hits the top face at the block centre; a cancelled right-click event
-            // skips the block's own handling.
+            // prints use cancelled and skips the block's own handling.
             case "use" -> {
                 ServerPlayer player = player(w[1]);
                 BlockPos pos = pos(w, 2);
                 BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
                 if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                        player, InteractionHand.MAIN_HAND, pos, hit))) return;
+                        player, InteractionHand.MAIN_HAND, pos, hit))) {
+                    out.println("use cancelled");
+                    return;
+                }
                 Level level = player.m_9236_();
                 BlockState state = level.m_8055_(pos);
                 state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
@@ -374,22 +382,25 @@
     /**
      * Like an operator handing over one oversized stack: the whole count goes into the first slot
      * holding that item, or else the first empty one, so a player can carry what a claim costs.
-     */
-    public static void give(Player player, ItemStack stack) {
+     * Returns whether the stack found a slot.
+     */
+    public static boolean give(Player player, ItemStack stack) {
         Inventory inv = player.m_150109_();
-        // If no slot holds the item and none is empty, nothing is given and nothing is printed.
+        // If no slot holds the item and none is empty, nothing is given and false is returned, so
+        // the caller can report it.
         for (int i = 0; i < inv.m_6643_(); i++) {
             if (inv.m_8020_(i).m_150930_(stack.m_41720_())) {
                 inv.m_8020_(i).m_41769_(stack.m_41613_());
-                return;
+                return true;
             }
         }
         for (int i = 0; i < inv.m_6643_(); i++) {
             if (inv.m_8020_(i).m_41619_()) {
                 inv.m_6836_(i, stack);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void place(ServerPlayer player, Item item, BlockPos pos) {
@@ -408,8 +419,11 @@
         // against, matching the upward hit built below.
         BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
         BlockState below = level.m_8055_(pos.m_5484_(Direction.DOWN, 1));
-        // A cancelled place event returns before the item is used.
-        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, below, player))) return;
+        // A cancelled place event prints placing cancelled and returns before the item is used.
+        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, below, player))) {
+            out.println("placing cancelled");
+            return;
+        }
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
         blockItem.m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
     }
@@ -428,7 +442,11 @@
         out.println("destroy progress " + progress);
         // Progress of 0 or less ends here, before the break event is posted.
         if (progress <= 0) return;
-        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) return;
+        // A cancelled break event prints breaking cancelled and leaves the block in place.
+        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
+            out.println("breaking cancelled");
+            return;
+        }
         // Read before removal so it can still be passed to the drop call.
         BlockEntity blockEntity = level.m_7702_(pos);
         block.m_5707_(level, pos, state, player);
